In the formula evaluator, each function case (pow, sqrt, reverse) steps over its own "(", "," and ")" tokens by hand. sqrt and reverse also share one case and then switch again on the token text. Any new function would have to copy that bookkeeping, and a miscount would be easy to miss. The function operands should be read in one place. Every formula must give exactly the same result as today.

Today `expression` handles three function names. `pow` advances `next` past the opening bracket, evaluates the base, advances past the comma, evaluates the exponent and advances past the closing bracket. The shared `sqrt`/`reverse` case does the same with one operand. It then uses a ternary on `token` to pick the function, so the decision made by the switch is made a second time. Only comments mark which punctuation each `next++` skips. Each function spells out the token layout "name ( operand , operand )" again, and nothing ties the number of increments to the number of operands.

I will give the class one private method that reads a function's bracketed operand list once its name has been consumed. It takes the operand count and returns the evaluated values as an array. It skips the opening bracket, skips a comma before every operand after the first, and skips the closing bracket. With that, `pow`, `sqrt` and `reverse` become separate one- or two-line cases that apply their function to the returned values, and the re-dispatch on `token` goes away. I leave the binary bracket case alone. Its layout puts an operator token between the operands rather than a comma, and it has no leading name. Forcing it through the same method would need extra parameters and would make it harder to read.

Behaviour must not move. The header comment says punctuation is stepped over without checking, and the new method keeps that. It still just advances `next` and never compares the skipped token. The order of reads and increments for each function is the same as now, so malformed input fails in the same places. A bare word still throws NumberFormatException in `Double.parseDouble`, and running off the end still throws an array index exception. `reverse` now returns `Long.reverse` directly from a method declared `double`. That widens the long exactly as the old ternary's numeric promotion did, so the value is the same. The comment about 1 becoming Long.MIN_VALUE stays next to the `reverse` case, where it still holds. `convert` still returns the boxed double from `expression`, which matters because callers in DataTranslator and IODriver cast the result to Double.

Two examples. For " pow ( in , 2 ) " with a raw value of 3, the tokens are pow, (, in, ",", 2, ). Today `next` goes 1, 2, 3, 4, 5, 6 and the result is 9.0. The `pow` case and the new method together consume the same six tokens in the same order and also give 9.0. For " reverse ( 1 ) " both versions yield Long.MIN_VALUE as a double, -9.223372036854776E18. " sqrt ( 16 ) " gives 4.0 both ways.

Tests should pin down nested function calls, for example " pow ( sqrt ( in ) , 3 ) " with in = 4 giving 8.0. That checks the method's own bookkeeping survives recursion through `expression`. They should also cover a function inside a binary bracket, such as " ( pow ( in , 2 ) + 1 ) " giving 10.0 for in = 3. A malformed function call, " pow ( in , x ) ", should still end in NumberFormatException.

@@ -41,19 +41,13 @@
                 next++; // ")"
                 return apply(operator, left, right);
             case "pow":
-                next++; // "("
-                double base = expression();
-                next++; // ","
-                double exponent = expression();
-                next++; // ")"
-                return Math.pow(base, exponent);
+                double[] powArgs = arguments(2);
+                return Math.pow(powArgs[0], powArgs[1]);
             case "sqrt":
+                return Math.sqrt(arguments(1)[0]);
             case "reverse":
-                next++; // "("
-                double operand = expression();
-                next++; // ")"
                 // reverse flips the bit order of the 64-bit value, so 1 becomes Long.MIN_VALUE.
-                return token.equals("sqrt") ? Math.sqrt(operand) : Long.reverse((long) operand);
+                return Long.reverse((long) arguments(1)[0]);
             default:
                 // Any other token is parsed as a number, so an unknown word or misplaced
                 // punctuation throws NumberFormatException.
@@ -77,4 +71,20 @@
             default: throw new IllegalArgumentException("Unknown operator " + operator);
         }
     }
+
+    /**
+     * Reads the bracketed operands of a function whose name has just been consumed, laid out as
+     * "( operand , operand )". Like the rest of the parser, it steps over the punctuation tokens
+     * without checking them.
+     */
+    private double[] arguments(int count) {
+        double[] values = new double[count];
+        next++; // "("
+        for (int i = 0; i < count; i++) {
+            if (i > 0) next++; // ","
+            values[i] = expression();
+        }
+        next++; // ")"
+        return values;
+    }
 }
